The tab bar says almost nothing useful when its layout goes wrong. If the maximum tab width cannot be set, a bare stack trace is printed on every measure pass, without the width involved. An empty tab configuration, a bar no taller than its indicator strip, and the way the screen width is split all leave no trace.

Please make these situations readable in logcat under the bar's own tag. Measure passes that repeat the same situation must not flood the log, so a failure to set the width should appear once per bar. Layout and appearance must stay as they are.

The weakest spot is the catch block in onMeasure. It calls e.printStackTrace(), which writes to System.err without a tag of ours and without the width that was being applied. A view is measured many times, and the reflection on requestedTabMaxWidth is attempted again on each pass. If the field is missing after a library update, the same trace therefore comes back on every pass, and it never says what that means for the bar.

The other situations leave no trace at all. The width split is an integer division of deviceWidth by tabCount, and nobody can read the result without a debugger. The layer inset is measuredHeight - indicatorHeight, and nothing checks whether that value is still positive. The loop over tabLayoutStyle may also add nothing, and the code then goes straight on to init().

I use android.util.Log, because it belongs to the platform and lets me give level, tag and throwable together. The failure becomes a warning that names the field and the intended width, with the exception attached so that the stack trace survives. A boolean on the instance limits it to one report per bar. I keep catching Exception and keep retrying the reflection on each pass, because skipping it after a failure would change layout logic, and this task is only about diagnostics. The comment above the reflection says that the error is printed, so it has to change as well.

For the split, one flag is not enough, because the display width can change during the life of a view and so can the number of tabs. I remember the last reported pair of deviceWidth and tabCount, and log at debug level only when one of them differs. Both remembered values start at 0, and a tab count of 0 never reaches the division, so the first split is always reported. Logging unconditionally would be simpler, but it would recreate the flood that I want to remove.

Take 1080 px over 7 tabs. The present lines compute 154 and report nothing. The new lines compute the same 154 and log once that 1080 px are split over 7 tabs at 154 px each, with 2 px unassigned. A second pass with the same input stays silent. If the display width becomes 1920 px, one more line reports 274 px each, again with 2 px unassigned. If the field is missing and three passes run at 1080 px, today gives three stack traces, while the new code gives one warning that mentions 154 px. A later width change does not repeat that warning, but the split line still shows the new value.

The height check belongs inside the onMeasured block, where measuredHeight is already used. With a height of 150 and an indicator of 9, the inset is 141 and there is nothing to report. With a height of 9 the inset is 0, and with a height of 0 it is -9. In both cases the second layer is no longer confined to a strip at the bottom, so the comparison has to include equality. I only warn there and leave the inset unclamped, because a clamp would alter the drawable.

The empty configuration is best reported between the loop and init(). init() probably preselects a tab, so if it has trouble with an empty bar, the warning is already in the log by then. I read tabCount from TabLayout rather than asking tabLayoutStyle for its size, since the former counts what was really added. This is a warning and not an exception, because MainActivity simply constructs the bar and adds it to its container, and that must keep working.

A test should measure one bar twice with the same width and expect a single split message, then change the tab count and expect a second one. It should also pin the warning for a height equal to the indicator height, and its absence one pixel above that. The once-only failure warning is harder to provoke, because it needs a TabLayout without that field, so I would check that part by reading.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
@@ -25,6 +26,16 @@
     attrs: AttributeSet? = null
 ) : BaseVerticalBar(context, attrs) {
     private val indicatorHeight = resources.getDimensionPixelOffset(R.dimen.phone_3dp_h)
+
+    // A view is measured many times, so onMeasure only logs what it has not reported yet.
+    private var loggedDeviceWidth = 0
+    private var loggedTabCount = 0
+    private var maxWidthFailureLogged = false
+
+    private companion object {
+        const val TAG = "TabVerticalBar"
+    }
+
     init {
         tabMode = MODE_SCROLLABLE
 
@@ -50,10 +61,21 @@
             // measured height, hence the onMeasured block.
             layerDrawable.setLayerInset(1, 0, measuredHeight - indicatorHeight, 0, 0);
             background = layerDrawable
+            if (measuredHeight <= indicatorHeight) {
+                Log.w(
+                    TAG,
+                    "Bar is $measuredHeight px high but its indicator takes $indicatorHeight px, " +
+                        "the unselected indicator covers the whole background"
+                )
+            }
         }
 
         tabLayoutStyle.forEach {
             addTab(newVerticalTab(it))
+        }
+        // Reported before init, so that the cause is in the log if init cannot handle an empty bar.
+        if (tabCount == 0) {
+            Log.w(TAG, "No tabs are configured, the bar stays empty")
         }
 
         init()
@@ -68,14 +90,31 @@
             // Integer division: 1080 px over 4 tabs gives 270 each, while over 7 tabs it gives 154
             // and leaves 2 px unassigned.
             val preferredSingleTabWidth = deviceWidth / tabCount
+            if (deviceWidth != loggedDeviceWidth || tabCount != loggedTabCount) {
+                loggedDeviceWidth = deviceWidth
+                loggedTabCount = tabCount
+                Log.d(
+                    TAG,
+                    "Splitting $deviceWidth px over $tabCount tabs: $preferredSingleTabWidth px " +
+                        "each, ${deviceWidth % tabCount} px unassigned"
+                )
+            }
             try {
                 // Sets TabLayout's private maximum tab width by reflection; if the field cannot be
-                // found, the error is printed and only the minimum widths below apply.
+                // found, a warning is logged once per bar and only the minimum widths below apply.
                 val f: Field = TabLayout::class.java.getDeclaredField("requestedTabMaxWidth")
                 f.isAccessible = true
                 f.set(this, preferredSingleTabWidth)
             } catch (e: Exception) {
-                e.printStackTrace()
+                if (!maxWidthFailureLogged) {
+                    maxWidthFailureLogged = true
+                    Log.w(
+                        TAG,
+                        "Cannot set requestedTabMaxWidth to $preferredSingleTabWidth px, " +
+                            "only minimum tab widths apply",
+                        e
+                    )
+                }
             }
             for (i in 0 until tabCount) {
                 val child: View = slidingTabStrip.getChildAt(i)
